When the loan form's catalogs fail to load, nothing tells the user. The approved requests, clients or collectors simply stay as they were, which on first opening looks the same as having none. The view model should let the screen know while the catalogs are loading and, if any of them fail, which ones, so that the user can retry instead of trusting an empty list.

cargarListas loads three catalogs in sequence and acts only on UiState.Ok. A UiState.Error falls through the safe cast without effect, and each catch block contains nothing but a comment. After a failed first load, _clientes still holds its previous value and no signal says why. The first load is the most misleading one, because it also sets _requiereSolicitud, which starts as false. If that call fails, the form keeps false even when the entity does require a prior request.

I want one state for the whole catalog load, published as a StateFlow<FormState> like the others in this class. FormState already has the three cases I need: Guardando while the loads run, Idle when nothing failed, and Error with a message for the user. Reusing the form's own state would be wrong, because crear ignores calls while that state is Guardando, so a catalog refresh would block loan creation. It would also let a catalog failure overwrite the outcome of a simulation. A separate flow avoids both problems. The screen already shows FormState.Error from the PDF flow in a snackbar, so it can treat this one the same way, but it has to start observing the new flow before users see anything.

I keep the three independent try blocks, since one failure must not stop the other loads. Each block records the name of its catalog when the result is UiState.Error or when an exception is thrown, and a single message is published after the last load. Publishing an error per catalog would let a later one replace an earlier one. I test for UiState.Error rather than for anything other than Ok, so that any other state is not reported as a failure. The message names the catalogs instead of repeating r.message, because up to three server texts would not say which list is incomplete.

Suppose the clients call returns UiState.Error and the other two succeed. At present, the clients list keeps its old value and nothing else happens. With the change, the lists end up exactly the same, but the new flow goes from Guardando to an Error reading "No se pudo cargar: clientes." If all three calls throw, the message is "No se pudo cargar: solicitudes aprobadas, clientes, cobradores." If all three succeed, the flow ends at Idle.

The new property must be declared above the init block that calls cargarListas, because viewModelScope probably runs the coroutine's first statements immediately, during construction. Two overlapping calls to cargarListas still both run, as they do today, so the flow shows the result of whichever finishes last and may leave Guardando while the other is still working. I accept that rather than drop a refresh that someone asked for. Tests should pin the message for one failure and for several, cover both the UiState.Error and the exception paths, and check that the remaining lists still load and that a successful retry returns the flow to Idle.

@@ -68,6 +68,13 @@
     // Si la entidad exige solicitud previa.
     private val _requiereSolicitud = MutableStateFlow(false)
     val requiereSolicitud: StateFlow<Boolean> = _requiereSolicitud
+    /**
+     * State of the catalog load: Guardando while it runs, Idle when nothing failed, and Error with
+     * the names of the catalogs that could not be loaded. It is separate from form so that a
+     * refresh does not block crear.
+     */
+    private val _cargaListas = MutableStateFlow<FormState>(FormState.Idle)
+    val cargaListas: StateFlow<FormState> = _cargaListas
 
     private val solicitudes = SolicitudesRepository(app)
 
@@ -79,10 +86,14 @@
 
     /**
      * The three loads run one after another in a single coroutine, each in its own try, so a
-     * failure in one leaves only that list at its previous value and the rest still load.
+     * failure in one leaves only that list at its previous value and the rest still load. The
+     * catalogs that failed are reported together in cargaListas once the last load ends.
      */
     fun cargarListas() {
         viewModelScope.launch {
+            _cargaListas.value = FormState.Guardando
+            // Nombres de los catálogos que no se pudieron cargar.
+            val fallidas = mutableListOf<String>()
             // Aprobadas sin préstamo
             try {
                 val r = aUiState(solicitudes.lista("aprobada"))
@@ -92,18 +103,24 @@
                     _aprobadas.value = it.data.solicitudes.filter { s -> s.prestamoId == null }
                     _requiereSolicitud.value = it.data.requiereSolicitud
                 }
-            } catch (_: Exception) { /* sin lista */ }
+                if (r is UiState.Error) fallidas.add("solicitudes aprobadas")
+            } catch (_: Exception) { fallidas.add("solicitudes aprobadas") }
             // Catálogo de clientes
             try {
                 val r = aUiState(repo.listaClientes())
                 (r as? UiState.Ok)?.let { _clientes.value = it.data }
-            } catch (_: Exception) { /* queda vacío */ }
+                if (r is UiState.Error) fallidas.add("clientes")
+            } catch (_: Exception) { fallidas.add("clientes") }
             // Cobradores activos
             try {
                 // Collectors are kept only when activo equals 1; any other value excludes them.
                 val r = aUiState(repo.usuarios("cobrador"))
                 (r as? UiState.Ok)?.let { _cobradores.value = it.data.usuarios.filter { u -> u.activo == 1 } }
-            } catch (_: Exception) { /* queda vacío */ }
+                if (r is UiState.Error) fallidas.add("cobradores")
+            } catch (_: Exception) { fallidas.add("cobradores") }
+            // A single message is published at the end, so one failure does not hide another.
+            _cargaListas.value = if (fallidas.isEmpty()) FormState.Idle
+            else FormState.Error("No se pudo cargar: ${fallidas.joinToString(", ")}.")
         }
     }
 
